On the upgrade progress screen, the search only runs when the user taps the search text beside the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. After a filtered search, clearing the field does not bring the full list back; the user has to tap search again with an empty field. The field should behave like a normal search box. The keyboard's search key runs the search and closes the keyboard. Emptying the field after a filtered search shows the unfiltered list again.

Today the only way to run a search is the `tv_goto_search` branch of `onViewClicked`. It reads `edSeachMunber`, trims the text and passes it with the sequence number from `UserCache` to `presenter.queryUpgradeProgress`. `init` sends the same query once with an empty term. Nothing is attached to the EditText itself, so the keyboard's action key is not handled and no code ever closes the soft keyboard.

That causes two problems. First, someone typing a number naturally presses the keyboard's search or Enter key, and the field ignores it. Second, after a filtered search the list shows only the filtered rows. `showResult` replaces the adapter items, or hides the RecyclerView and shows `tvFound` when the list is empty. Clearing the text changes nothing on screen until the user taps the search text again. In the empty-result case the user is left looking at the empty-state text with an empty field, and it is not obvious that another tap is needed to get everything back.

I want both the button and the keyboard to go through one path, so I pull the search into a private `submitSearch`. It hides the soft keyboard and then sends the trimmed text. The button branch calls it instead of calling the presenter directly. The existing comment about trimming still holds, because `submitSearch` trims exactly as before: "  123 " is still sent as "123", and each tap still sends a new query. The one difference a user sees on the button path is that the keyboard now closes when they tap search.

The actual presenter call moves into a small `sendQuery(String)` helper. It records the term in a new `lastSearchTerm` field and then calls `presenter.queryUpgradeProgress((int)UserCache.getSeq(context), term)`. `init` now calls `sendQuery("")` instead of calling the presenter directly. So the first request is unchanged, still an empty term, but the field knows that the current list is unfiltered. I start `lastSearchTerm` at "" to match that first query. The comment in `init` about the first query gets the keyboard action added, since the button is no longer the only later source of a term.

The keyboard part goes in a `setupSearchInput` method called at the end of `init`, after the adapter is attached. It has to run after `ButterKnife.bind`, which fills `edSeachMunber`. `onCreate` binds before the base class would be expected to call `init`, and `init` already uses `tvTitle` and `recyclerview` the same way, so the field is safe to touch there. The method sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs a `TextView.OnEditorActionListener`. An `IME_ACTION_SEARCH` action calls `submitSearch` and returns true. A hardware Enter key arrives with a different action id and a non-null `KeyEvent`. For that case I search only on `ACTION_DOWN`, so one key press does not fire two queries. I also return true for the matching release so it does not fall through to the field. Anything else returns false and keeps its default behaviour.

One caveat: the IME option only changes the on-screen key if the field is single-line. The field takes a number and is probably laid out that way already. I prefer not to force `setSingleLine` from code, because that would override whatever input type and transformation the layout sets. If the field were multi-line, the Enter fallback still covers hardware keys, and the button keeps working in any case.

For restoring the list, I add a `TextWatcher` whose `afterTextChanged` checks two things: whether the trimmed text is empty, and whether `lastSearchTerm` is non-empty. Only when both hold does it call `sendQuery("")`. The second condition is the important one. Without it, every keystroke that passes through an empty field would hit the server, for example deleting a single typed digit before ever searching, or typing spaces. Because `sendQuery` sets `lastSearchTerm` back to "", the watcher fires once per filtered-to-cleared transition and then stays quiet.

I considered letting the watcher search on every change, as a live filter. That would turn one request per search into one request per keystroke against a presenter call that the code treats as a full reload. Since `showResult` replaces the adapter items on each non-empty result, that seems wasteful. It would also change the explicit-submit model the screen is built around. Restoring only on clear keeps the number of requests roughly what it is today.

Take an example. A user types "123" and presses the keyboard's search key. Today nothing happens. Afterwards `submitSearch` closes the keyboard, `sendQuery("123")` stores "123", and the presenter receives "123". Then the user deletes the digits one by one. The watcher sees "12" and "1", which are non-empty, and does nothing. At "" the trimmed text is empty and `lastSearchTerm` is "123", so it sends "" and the full list returns through `showResult`. Today the same deletions leave the filtered or empty view in place.

A second example: on a fresh screen the user types "  " and then deletes it. The trimmed text is empty at every step, but `lastSearchTerm` is still the "" that `init` stored, so no query goes out, which matches today's behaviour. If the user instead selects all of "123" and types "4", the field goes straight from "123" to "4". The watcher never sees an empty value, so no unfiltered reload is wasted before the next search.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)`. That resolves through the activity's inherited `Context` constants, so no extra import for `Context` is needed. The cast result is checked for null before calling `hideSoftInputFromWindow` with the field's window token. I leave focus alone. Clearing it in touch mode can bounce focus back to the same EditText and reopen the keyboard on some devices, which would defeat the point.

`lastSearchTerm` records what was sent, not what the server answered. `errResult` is empty, so a failed query leaves the list unchanged while `lastSearchTerm` already holds the new term. The worst effect is that clearing the field afterwards sends one unfiltered query even if the screen never actually showed filtered rows. That is harmless and arguably what the user wants. Nothing in `showResult`, the dialog or the broadcast depends on the field, so those paths stay as they are.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. `onViewClicked` keeps its signature, and the generated binding class calls it with the clicked view exactly as before. The presenter constructor is untouched.

A test should pin down several things. An IME search action calls the presenter with the trimmed field text. A hardware Enter produces exactly one query across its down and up events. Clearing the field after a non-empty search sends exactly one query with "". Clearing or typing only whitespace before any search sends none. The button path still sends the trimmed term on every tap.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      * title while it is null or empty.
      */
     private String recruitMsg=null;
+    /**
+     * The already trimmed search term of the most recent query sent. The first query in init sends
+     * "", so this starts out empty.
+     */
+    private String lastSearchTerm="";
 
     @Override
     public void showLoading() {
@@ -114,13 +124,14 @@
        tvTitle.setText("升级进度");
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.wencola);
-        // The first query sends an empty search term. The search button later sends the typed term
-        // instead.
-        presenter.queryUpgradeProgress((int)UserCache.getSeq(context),"");
+        // The first query sends an empty search term. The search button and the keyboard's search
+        // action later send the typed term instead.
+        sendQuery("");
         LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         adapter=new UpgradeProgressAdapter(context,0);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+        setupSearchInput();
     }
 
     @OnClick({R.id.iv_return, R.id.img_right, R.id.tv_goto_search})
@@ -136,9 +147,66 @@
             case R.id.tv_goto_search:
                 // The typed term is trimmed first, so "  123 " is sent as "123". Each tap issues a
                 // new query, and showResult replaces the list with its result.
-                presenter.queryUpgradeProgress((int)UserCache.getSeq(context),edSeachMunber.getText().toString().trim());
-
-                break;
+                submitSearch();
+
+                break;
+        }
+    }
+    private void setupSearchInput() {
+        // Lets the soft keyboard show a search key on the field. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        edSeachMunber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeachMunber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches. The matching release is consumed as well so it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field after a filtered search brings back the unfiltered list with the same
+        // query init sends. Clearing before any filtered search sends nothing.
+        edSeachMunber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchTerm)) {
+                    sendQuery("");
+                }
+            }
+        });
+    }
+    private void submitSearch() {
+        hideSoftInput();
+        sendQuery(edSeachMunber.getText().toString().trim());
+    }
+    private void sendQuery(String searchTerm) {
+        lastSearchTerm=searchTerm;
+        presenter.queryUpgradeProgress((int)UserCache.getSeq(context),searchTerm);
+    }
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSeachMunber.getWindowToken(), 0);
         }
     }
     private void showPromptDialog() {
